A method or field signature can be turned into a single text, but there is no way to turn that text back into a signature. Anyone holding "run()V" or "count:I" has to split it by hand and know which separator each kind uses. Let each kind rebuild itself from its own rendered text, and reject text lacking a name or separator with an IllegalArgumentException.

The class comment sets out the format: a method joins name and descriptor directly, while a field puts a colon between them. That is only useful in one direction today. The way to build either kind is a constructor that wants name and desc as two separate strings, so code that starts from the joined text must repeat the separator rule itself. That rule belongs to these classes, and a copy elsewhere can drift or split in the wrong spot, so the reverse operation should sit beside the constructors.

I want a static parse on each subclass rather than one on the abstract parent that guesses the kind. A caller normally knows whether it expects a method or a field, and it gets the exact type back without a cast. Guessing is also shaky: a field name with a parenthesis in it would look like a method. Keeping the two apart means "count:I" given to the method version fails for want of a parenthesis, and "run()V" given to the field version fails for want of a colon, instead of quietly yielding the other kind.

The split point needs some care. For a method the opening parenthesis is part of the descriptor, so it must stay with the second half; for a field the colon is only a separator and has to be dropped. Today "run()V" must be cut by the caller into "run" and "()V" before the constructor can be used; with parse the same text gives exactly those two parts. A field named "a:b" with descriptor "I" renders as "a:b:I". Cutting at the first colon would give "a" and "b:I", whereas cutting at the last gives back "a:b" and "I". The JVM permits such characters in member names, so I take the last occurrence for both kinds. A class name inside the descriptor could in theory contain the same character, and then the text is truly ambiguous; I accept that and say so in the comment.

An index of -1 means the separator is missing and 0 means the name is empty, so a single check for a value of zero or less covers both and throws IllegalArgumentException with the offending text in the message. I do not validate the descriptor beyond that, because the constructors only check their arguments for null. "count:" therefore parses to an empty descriptor, just as passing an empty string to the constructor is accepted. A null argument goes through the same Intrinsics check the constructors use.

The class comment says the subclasses differ only in rendering and type, which stops being accurate, so it has to mention reading the text back as well. Tests should pin the round trip for both kinds, including "a:b:I" and a method name containing a parenthesis, and the rejection of "run", "()V", ":I" and text of the other kind. The constructors keep their signatures, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a class member as a name plus a descriptor string and renders the two as one
- * signature text. The two final subclasses differ only in how they render and in their type: a
- * method joins name and descriptor directly, and a field puts a colon between them. toString is
- * final and always returns getSignature. Equality and hashing use name and descriptor, and each
+ * signature text. The two final subclasses differ in their type, in how they render and in how
+ * their static parse splits a rendered text again: a method joins name and descriptor directly,
+ * and a field puts a colon between them. toString is final and always returns getSignature.
+ * Equality and hashing use name and descriptor, and each
  * equals checks its own class, so a method and a field with identical parts are never equal.
  */
 package unnamed;
@@ -53,6 +54,20 @@
         @NotNull
         public String getName() {
             return this.name;
+        }
+
+        // Reverses getSignature: "run()V" gives name "run" and descriptor "()V". The last opening
+        // parenthesis starts the descriptor, since a name may contain one too. A class name in the
+        // descriptor that contains one is ambiguous and splits wrongly.
+        @NotNull
+        public static MethodSignature parse(@NotNull String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int descStart = signature.lastIndexOf('(');
+            if (descStart <= 0) {
+                throw new IllegalArgumentException("Not a method signature: " + signature);
+            }
+
+            return new MethodSignature(signature.substring(0, descStart), signature.substring(descStart));
         }
 
         public MethodSignature(@NotNull String name, @NotNull String desc) {
@@ -122,6 +137,20 @@
             return this.name;
         }
 
+        // Reverses getSignature: "count:I" gives name "count" and descriptor "I". The last colon is
+        // the separator, since a name may contain one too. A class name in the descriptor that
+        // contains one is ambiguous and splits wrongly.
+        @NotNull
+        public static FieldSignature parse(@NotNull String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int separator = signature.lastIndexOf(':');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Not a field signature: " + signature);
+            }
+
+            return new FieldSignature(signature.substring(0, separator), signature.substring(separator + 1));
+        }
+
         public FieldSignature(@NotNull String name, @NotNull String desc) {
             super();
             Intrinsics.checkNotNullParameter(name, "name");
